When a test fails, the screen description it prints is often misleading. It lists the activity's own texts and the latest toast, but says nothing about an open dialog or popup menu over that activity. Yet the app shows confirmations, contact prompts and menus that way, and a test stuck on one of them prints only the page behind it. The description should also list the texts of a showing dialog and a showing popup that belong to the described activity, marked apart from the page. It should stay unchanged when neither is open.

The describe method builds a text picture of an activity for assertion messages and for printing the resting screen. It writes the activity's class name, then walks the decor view through collect, which emits every visible TextView's text, or its hint in brackets, each line prefixed with two spaces. Last comes the text of the latest toast. That is the whole picture.

The gap is that anything drawn in a separate window is missing. A Dialog has its own decor view, and a PopupWindow has its own content view. Neither hangs under the activity's decor view, so collect never reaches them. The app clearly uses both. Tests wait on a dialog that offers to contact a customer, and another test fetches the latest popup window from the application shadow. So when a check like "main instanceof MainActivity" fails and prints describe(main), a dialog the user would be staring at is absent. Whoever reads the failure sees only the page underneath and has to guess why nothing moved.

The wanted result is that describe also reports a showing dialog and a showing popup, each under its own marker line, with its texts indented one step deeper than the page's. It reports them in the same form collect already uses for texts and hints. The toast stays last, as now.

For the dialog I plan to use Robolectric's ShadowDialog.getLatestDialog(), which gives the most recently shown dialog. For the popup I plan to use getLatestPopupWindow() on the application shadow, reached the same way the rest of this class reaches it, through shadowOf on RuntimeEnvironment.getApplication(). Both are plain Robolectric calls, and the popup one is already used this way elsewhere in the tests. The only new imports are Dialog, ContextWrapper, PopupWindow and ShadowDialog.

Being "latest" is not enough to show either one. A dialog may have been dismissed already, so I require isShowing() and a non-null window. More subtly, the latest dialog may belong to an earlier screen. The follow loop pauses and stops the previous activity and may leave it undestroyed, so a dialog opened there may still be reported. Describing the current activity with a stale dialog would mislead just as badly as leaving it out. So I check ownership. A dialog's context is normally a ContextThemeWrapper around the activity that created it. I walk the ContextWrapper chain through getBaseContext() until I meet an Activity and compare that to the described activity by identity. The same check applies to the popup, using its content view's context, and a popup without a content view is skipped.

I considered using Dialog.getOwnerActivity() instead. It is only set when a dialog is created through the activity's managed-dialog calls, so for ordinary AlertDialogs it is null, and every dialog would be dropped. The context walk covers both cases, since an Activity is itself a ContextWrapper and the loop checks for Activity before unwrapping.

I also considered a separate public describeDialog method that callers would have to call themselves. That makes the failure messages no better, because existing calls like describe(main) would keep printing the old picture. Putting it inside describe improves every current caller without touching them.

To indent the window's texts, collect gains an indent parameter and passes it down the recursion. The page uses two spaces, and the dialog and popup sections use four under a two-space marker. The hint branch now writes the indent, then '[', then the hint, then "]\n". For a two-space indent that is the same as the old "  [" literal, so the page part prints exactly as before. collect is private, so no caller outside the class sees the signature change.

An example shows the difference. Take an activity named X whose decor view holds one visible TextView reading "A", with an AlertDialog shown from it that carries the message "B" and a button "OK", and no toast. Today describe(X) gives the class name line followed by "  A" and nothing more. After the change it gives the class name, "  A", then "  (dialog)", then "    B" and "    OK", in the order collect meets them in the dialog's decor view. If the dialog belongs to a previous activity, or has been dismissed, the output is the old two lines exactly. With nothing open on top, every existing description is byte for byte the same. That matters because nothing else in the output moves, and it suits anyone who compares printed screens by eye.

There are limits I accept. Only the single latest dialog and the single latest popup are considered. If two dialogs are stacked, only the top one appears. That is also the one the user interacts with. A popup whose content was inflated with the application context rather than the activity's leads to no activity in the wrapper walk, so it is left out rather than guessed at. Robolectric resets its dialog and popup bookkeeping between tests, so one test's dialog probably cannot leak into the next test's descriptions. The static state this class clears in stopBackend is unrelated to this.

A test should pin down three things. First, describe on an activity with a shown dialog contains the "(dialog)" marker followed by the dialog's texts at four spaces. Second, after the dialog is dismissed the marker is gone and the output equals the plain page description. Third, a popup shown from the activity yields the "(popup)" section. A check that the page part is unchanged when neither window is open guards the existing output that other tests print.

@@ -5,13 +5,16 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.backend.Backend;
@@ -180,10 +184,27 @@
         }
     }
 
-    /** The screen as a user sees it: activity name, then each visible text (hints in brackets), then the latest toast. */
+    /**
+     * The screen as a user sees it: activity name, then each visible text (hints in brackets), then the
+     * texts of a dialog and of a popup window showing over that activity, then the latest toast.
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getName()).append('\n');
-        collect(activity.getWindow().getDecorView(), out);
+        collect(activity.getWindow().getDecorView(), "  ", out);
+        // dialogs and popups draw in windows of their own, outside the activity's decor view
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null
+                && activityOf(dialog.getContext()) == activity) {
+            out.append("  (dialog)\n");
+            collect(dialog.getWindow().getDecorView(), "    ", out);
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null
+                && activityOf(popup.getContentView().getContext()) == activity) {
+            out.append("  (popup)\n");
+            collect(popup.getContentView(), "    ", out);
+        }
         CharSequence toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) {
             out.append("  (toast) ").append(toast).append('\n');
@@ -191,23 +212,34 @@
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    private static void collect(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.getText().length() > 0) {
-                out.append("  ").append(text instanceof EditText ? "[" + text.getText() + "]" : text.getText()).append('\n');
+                out.append(indent).append(text instanceof EditText ? "[" + text.getText() + "]" : text.getText()).append('\n');
             } else if (text.getHint() != null) {
-                out.append("  [").append(text.getHint()).append("]\n");
+                out.append(indent).append('[').append(text.getHint()).append("]\n");
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
+                collect(group.getChildAt(i), indent, out);
+            }
+        }
+    }
+
+    /** The activity a window's context leads to through its wrappers (themes and the like), or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
